The spell job test only walks the happy path: learn Thunder Palm, upgrade it twice, cast it once. It never checks the limits. Nothing shows that a further upgrade tap at the last level is refused without taking copper. Nothing shows that the upgrades leave the palm on one shortcut under the same name. Nothing shows that tapping the ape again while the cooldown ring runs casts nothing. Those are the rules a player leans on, so the test should pin them down within the same journey.

Today the test enters as hero27 with game.server.level set to 5. It learns the palm and waits for the 100-copper charge and the shortcut. It upgrades twice, to 700 and then 300 copper, with level 3 described as the last level. Then it selects slot rkb1 and taps the ape. It waits for cooldownEnd[1] to lie more than 2 s ahead and checks the cdro ring, the unavailable spell, one effect node and speed 30. Every assertion follows a successful action. The refusals that define a "last level" and a "cooldown" are never exercised, so a regression there would go unnoticed.

The first gap is the level cap. The javadoc says the third level is the last. A tap on xxbt past it ought to change nothing, neither level nor copper. A server stand-in that kept charging 400 copper, or a client that bumped its level on a stray spellChanged, would both pass the current test. I want one more xxbt tap after the 300-copper assertion.

Nothing observable arrives for a refusal, so I cannot wait on it with until. An immediate assertion that the level is still 3 is cheap. I keep it, but it cannot see a late answer. So I defer the real check of level 3 and 300 copper to the very end of the test. By then the cast has gone out and its effect has come back. Any answer to the earlier upgrade request has very probably landed too, since the stand-in probably answers in order. This relies on casting costing no copper. That is probably so, because nothing in the current test expects the money to move on the cast. Still, it is something the final assertion would expose at once if wrong.

The second gap is the shortcut itself. The bar reacts to spellCreated by putting the palm on the first free slot. The upgrades arrive as spellChanged, and a careless handler could re-add the shortcut or rename the item. After the third level I assert that getItemName still returns palm. I also assert that shortcutKeys holds it only once, by comparing indexOf with lastIndexOf. This adds to the existing contains check and does not loosen it.

The third gap is the cooldown. After the first cast I record cooldownEnd[1] as ringEnd. At the end I tap the ape again, which is well inside the 8 s because only quick waits have passed. Then I assert that cooldownEnd[1] still equals ringEnd exactly, that cdro is still visible and that isSpellAvailable(palm) is still false. The ape must keep exactly one effect node and speed 30. A recast would most likely move the end forward by roughly the cooldown, and the equality catches that. A second numbing would likely show as a second entry in effectNodes, or reset the effect, and the size check guards that.

For example, say the first cast leaves cooldownEnd[1] at some value E. Under the present lines a second tap that recast would set it to about E plus the time elapsed, and the test would still pass. Under the new lines assertEquals(ringEnd, …) fails on that. Likewise, an extra upgrade that charged 400 copper would bring the balance from 300 down to -100 or be clamped. Today the test never looks again; with the new final assertion it reports the money.

One compile detail matters. I compare getLevel against 3 with assertTrue(… == 3) rather than assertEquals. The existing code only ever uses getLevel in an == comparison, and assertEquals with an int against a possible Integer could be ambiguous between the long and Object overloads. The cooldown value is unboxed from the Long that field returns, which the existing code already relies on. The class javadoc gains a sentence on the refused upgrade and the refused recast so it keeps describing what the test checks.

@@ -16,7 +16,9 @@
  * SpellBar puts on the first free shortcut (delShortcut, addShortcut); he upgrades it (upgradeSpell: 200 copper,
  * spellChanged); with its shortcut selected he casts it on the Demon Ape: that slot's cooldown ring starts and the ape
  * is numbed (its effect, castedEffect). At level 5 (the stand-in's game.server.level) the same button takes it to its last
- * level, 3 (upgradeReq's second row: 400 copper).
+ * level, 3 (upgradeReq's second row: 400 copper). The upgrades keep the palm's name and its one shortcut; a further tap
+ * on that button at the last level takes no copper and leaves it at 3; a second tap on the ape while the ring runs casts
+ * nothing: the cooldown keeps its end and the ape keeps its single effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpellJobTest {
@@ -43,6 +45,11 @@
 		tap("jnui", "xxbt");
 		until(() -> bar.getLevel("SpellTemplate-1001") == 3); // its last level
 		assertEquals(300, PlayerUnit.mainPlayer.getMoney());
+		java.util.Vector<?> keys = (java.util.Vector<?>) CombatSteps.field(bar, "shortcutKeys");
+		assertEquals(palm, bar.getItemName("SpellTemplate-1001")); // spellChanged kept its name
+		assertEquals(keys.indexOf(palm), keys.lastIndexOf(palm)); // ...and its one shortcut
+		tap("jnui", "xxbt"); // past its last level: refused (copper checked again once the cast has round-tripped)
+		assertTrue(bar.getLevel("SpellTemplate-1001") == 3);
 		tap("jnui", "gbbt"); // closed: it lay over the map where the ape stands
 
 		tap("risk", "rkb1"); // the first free shortcut slot
@@ -52,8 +59,18 @@
 		WorldSteps.tapActor(ape);
 		until(() -> (Long) CombatSteps.field(CombatSteps.field(bar, "cooldownEnd"), 1) > System.currentTimeMillis() + 2000);
 		assertTrue(await("risk").findByName("1").findByName("cdro").isVisible()); // its ring, for the 8 s of its cooldown
+		long ringEnd = (Long) CombatSteps.field(CombatSteps.field(bar, "cooldownEnd"), 1);
 		assertFalse(bar.isSpellAvailable(palm));
 		until(() -> ((java.util.Map<?, ?>) CombatSteps.field(ape, "effectNodes")).size() == 1); // numbed (castedEffect)
 		assertEquals(30, (int) ape.getDouble("speed"));
+
+		WorldSteps.tapActor(ape); // again, while the ring runs: no second cast
+		assertEquals(ringEnd, (long) (Long) CombatSteps.field(CombatSteps.field(bar, "cooldownEnd"), 1));
+		assertTrue(await("risk").findByName("1").findByName("cdro").isVisible());
+		assertFalse(bar.isSpellAvailable(palm));
+		assertEquals(1, ((java.util.Map<?, ?>) CombatSteps.field(ape, "effectNodes")).size());
+		assertEquals(30, (int) ape.getDouble("speed"));
+		assertTrue(bar.getLevel("SpellTemplate-1001") == 3); // the refused upgrade, now that the cast has been answered
+		assertEquals(300, PlayerUnit.mainPlayer.getMoney());
 	}
 }
